The home screen's five pages are supposed to hold, on page k, the k-th post of each dream type, but the posts are read back from Realm with no ordering, so which post lands on which page is not guaranteed. The filter result has the same gap. Also, when the first load finishes after the user has already tapped refresh while waiting, the home screen opens on a later page instead of page 1. The pages should always follow the order in which the posts were created, and the first load should always start on page 1.

Both initData and getUserListSuccess build the five pages the same way. They run three queries, realm.where(DL_HomeVo.class).equalTo("type",n).findAll() for n from 1 to 3, copy each result into an ArrayList, and then take indices 0 to 4 of each list. The field comment on the page lists says page k holds the k-th post of each type. That only holds if the query hands the rows back in creation order, and these queries ask for no order at all. Realm does not promise any row order for an unsorted findAll. It happens to match insertion order for a freshly seeded table, but that can change once rows are deleted or moved. So the mapping from seeded post to page is luck rather than something the code states.

The seeding loop already gives a stable key for this order. setHomeId(100+i) numbers the fifteen posts in the same order as the titles and contents. Within each type, sorting by homeId is therefore exactly "the k-th post of that type". For example, type 2 covers i from 5 to 9, which is homeId 105 to 109, and page 3 should get homeId 107. Sorting the results on "homeId" pins that down. I use the sort(String) that RealmResults already offers, so I need no new import and no other query style.

Because the same sorted query would otherwise be written out seven times, I put it in one small private method that takes the type and returns a plain list. Both page builders and onActivityResult call it. onActivityResult now also lists the chosen type's posts by homeId instead of in unspecified order, which is the one change a user could notice outside the home pages. Posts recorded through the record screen probably get their own homeId. Wherever those ids fall, the filter screen at least shows them in a defined order.

The second problem is in getUserListSuccess. initData resets nextPage to 1 and clears the five lists before building, but the seeding path does neither. It ends with setHomeData(nextPage) and assumes nextPage is still 1, and its own comment admits this only holds if nobody tapped refresh first. The refresh button is live as soon as onCreateView returns, while getUserList is still running.

Take two refresh taps before the users arrive. Today the first tap calls setHomeData(1), which hands the still-empty page 1 to the adapter and moves nextPage to 2. The second tap shows the empty page 2 and moves nextPage to 3. When getUserListSuccess runs, it fills the pages and calls setHomeData(3). The first content the user sees is page 3, and nextPage becomes 4. With the reset in place, the same sequence shows page 1 and leaves nextPage at 2, the same as a load with no taps.

Clearing the lists in that path matters for the same reason. The builder appends to dl_homeVos1 through dl_homeVos5, so any leftover entries would make a page longer than three posts. Today getUserListSuccess is only reached when the table was empty at initData time, so the lists are normally empty already. The clear makes both builders start from the same state instead of relying on that.

I considered folding the whole page-building block into one shared method that both paths call, since the fifteen add calls are duplicated word for word. That would be a bigger reshuffle than the fix needs. I keep the two blocks and the explicit index reads as they are, and change only where the lists come from and what state the seeding path starts from. I also considered ignoring refresh taps until the pages are filled. That changes button behaviour for no gain once the reset is in place, because the empty pages shown during loading are harmless.

A few edge cases remain. The index reads still expect at least five posts per type, which the seeding guarantees, and the comment saying so stays true. A choose of 0 from the filter screen still matches no type and gives an empty list, exactly as before. setHomeData itself keeps its counter rules: a call with 5 still wraps nextPage to 1.

The comments need to follow the code. The note in initData about wrapping results in ArrayList now describes ordering by homeId. The comment before the seeding read-back explains the reset. The closing comment in getUserListSuccess can now say plainly that nextPage is 1 and page 1 is shown, instead of carrying the caveat about refresh taps.

A test should seed the fifteen posts and check that page k holds homeIds 100+k-1, 105+k-1 and 110+k-1 in that order. It should also call refresh twice before delivering the user list and check that page 1 is what reaches the adapter afterwards, with the next refresh showing page 2. Finally, it should check that a filter result of 3 returns homeId 110 to 114 in ascending order.

@@ -113,14 +113,11 @@
             dl_homeVos3.clear();
             dl_homeVos4.clear();
             dl_homeVos5.clear();
-            RealmResults<DL_HomeVo> nightmareResults = realm.where(DL_HomeVo.class).equalTo("type",1).findAll();
-            RealmResults<DL_HomeVo> goodDreamResults = realm.where(DL_HomeVo.class).equalTo("type",2).findAll();
-            RealmResults<DL_HomeVo> strangeDreamResults = realm.where(DL_HomeVo.class).equalTo("type",3).findAll();
-            // Wrapping each result in an ArrayList gives a plain indexed list, and the pages below
-            // read indices 0 to 4 of each one.
-            List<DL_HomeVo> nightmares = new ArrayList<>(nightmareResults);
-            List<DL_HomeVo> goodDreams = new ArrayList<>(goodDreamResults);
-            List<DL_HomeVo> strangeDreams = new ArrayList<>(strangeDreamResults);
+            // Each list is ordered by homeId, so the pages below read indices 0 to 4 in the order
+            // the posts were seeded.
+            List<DL_HomeVo> nightmares = findPostsOfType(1);
+            List<DL_HomeVo> goodDreams = findPostsOfType(2);
+            List<DL_HomeVo> strangeDreams = findPostsOfType(3);
             // Each type needs at least five rows for these reads; the seeding in
             // getUserListSuccess writes exactly five per type.
             dl_homeVos1.add(nightmares.get(0));
@@ -141,6 +138,15 @@
             // nextPage is 1 here, so page 1 is shown and nextPage becomes 2.
             setHomeData(nextPage);
         }
+    }
+
+    /**
+     * Returns every stored post of the given type ordered by homeId, so index k is always the
+     * k-th seeded post of that type whatever order Realm keeps the rows in.
+     */
+    private List<DL_HomeVo> findPostsOfType(int type) {
+        RealmResults<DL_HomeVo> results = realm.where(DL_HomeVo.class).equalTo("type",type).findAll().sort("homeId");
+        return new ArrayList<>(results);
     }
 
     private void initView() {
@@ -196,8 +202,7 @@
             // choose defaults to 0 if the extra is missing, and 0 matches none of the types 1 to 3
             // written by getUserListSuccess.
             int choose = data.getIntExtra("choose",0);
-            RealmResults<DL_HomeVo> realmResults = realm.where(DL_HomeVo.class).equalTo("type",choose).findAll();
-            List<DL_HomeVo> dl_homeVos = new ArrayList<>(realmResults);
+            List<DL_HomeVo> dl_homeVos = findPostsOfType(choose);
             // This bypasses the pages, so nextPage is left unchanged and the next refresh goes
             // back to paged data.
             adapter.setData(dl_homeVos);
@@ -273,14 +278,19 @@
             }
         }
         realm.commitTransaction();
-        // Reads back the rows just committed, grouped by type, to build the same five pages that
-        // initData builds from stored rows.
-        RealmResults<DL_HomeVo> nightmareResults = realm.where(DL_HomeVo.class).equalTo("type",1).findAll();
-        RealmResults<DL_HomeVo> goodDreamResults = realm.where(DL_HomeVo.class).equalTo("type",2).findAll();
-        RealmResults<DL_HomeVo> strangeDreamResults = realm.where(DL_HomeVo.class).equalTo("type",3).findAll();
-        List<DL_HomeVo> nightmares = new ArrayList<>(nightmareResults);
-        List<DL_HomeVo> goodDreams = new ArrayList<>(goodDreamResults);
-        List<DL_HomeVo> strangeDreams = new ArrayList<>(strangeDreamResults);
+        // Reads back the rows just committed, grouped by type and ordered by homeId, to build the
+        // same five pages that initData builds from stored rows. The counter and the pages are
+        // reset first, as initData does, so refresh taps made while the users were loading
+        // neither shift the first page shown nor leave anything behind in the pages.
+        nextPage = 1;
+        dl_homeVos1.clear();
+        dl_homeVos2.clear();
+        dl_homeVos3.clear();
+        dl_homeVos4.clear();
+        dl_homeVos5.clear();
+        List<DL_HomeVo> nightmares = findPostsOfType(1);
+        List<DL_HomeVo> goodDreams = findPostsOfType(2);
+        List<DL_HomeVo> strangeDreams = findPostsOfType(3);
         dl_homeVos1.add(nightmares.get(0));
         dl_homeVos1.add(goodDreams.get(0));
         dl_homeVos1.add(strangeDreams.get(0));
@@ -296,8 +306,7 @@
         dl_homeVos5.add(nightmares.get(4));
         dl_homeVos5.add(goodDreams.get(4));
         dl_homeVos5.add(strangeDreams.get(4));
-        // Shows the page that nextPage points to, which is page 1 on a first load with no refresh
-        // taps before this point.
+        // nextPage is 1 here, so page 1 is shown and nextPage becomes 2.
         setHomeData(nextPage);
     }
 
